Creating a grid log fails with a "negative size" error when the corners are typed in the wrong order, such as C10 then A1. The automatic size field then shows a wrong count for such corners. Both should accept corners in either order and describe the same rectangle.

Today createGrid takes the first field as the top left and the second as the bottom right. It computes sizex and sizey as the plain difference plus one. If either one comes out below 1, it shows ED_Negative_size_ and refuses to build the log. computeSizeFromGrid uses the same subtraction but has no sign check. When both axes are inverted, the two negative factors multiply to a positive but wrong number. For top left C10 and bottom right A1, the present code in createGrid gives sizex = 0 - 2 + 1 = -1 and rejects the log. computeSizeFromGrid writes (0 - 9 + 1) * (0 - 2 + 1) = 8 into the size field, which is neither an error nor the real area. A mixed order such as A10 to C1 also fails in createGrid, and the size field shows -24.

The two corners still describe a single rectangle whatever order they are typed in, so I want to take that rectangle rather than reject the input. In createGrid I take the smaller letter index (width) and the smaller row (height) as the origin. The span on each axis is max minus min plus one. The Grid constructor must then receive those minimums instead of topLeft.height and topLeft.width. Otherwise the log would start at the corner the user happened to type first. In computeSizeFromGrid I use the absolute difference on each axis, which gives the same count. With the new code, C10 and A1 give origin column 0 and row 0, sizex 3, sizey 10, and a size of 30 in both places. This is the same as typing A1 and C10.

With the normalization, sizex and sizey can no longer fall below 1, so the negative-size check is dead and I drop it. The javadoc on createGrid names an inverted range as an error, so it has to change too. The 5000-square limit, the handling of unparseable corners and the flag bits stay as they are. The text fields are not rewritten. The log is built from the normalized values.

A test should check that reversed corners and mixed-order corners produce the same sizex, sizey and origin as the ordered pair. It should also check that a single square such as B2 to B2 still gives size 1.

@@ -280,8 +280,8 @@
 	}
 	
 	/**
-	 * Builds a grid log from the two corner fields. It shows an error and returns false on any bad
-	 * corner, on an inverted range, or on more than 5000 squares.
+	 * Builds a grid log from the two corner fields, which may be typed in either order. It shows an
+	 * error and returns false on any bad corner, or on more than 5000 squares.
 	 */
 	private boolean createGrid(String name, String note) {
 		Rectangle topLeft = parseGridCoord(topLeftT.getText());
@@ -297,14 +297,12 @@
 		}
 		
 		// Both ends are inclusive. For example, A1 to C10 gives sizex 3, sizey 10 and size 30.
-		int sizex = botRight.width - topLeft.width + 1;
-		int sizey = botRight.height - topLeft.height + 1;
+		// The corners may come in any order, so C10 to A1 gives the same rectangle.
+		int left = Math.min(topLeft.width, botRight.width);
+		int top = Math.min(topLeft.height, botRight.height);
+		int sizex = Math.max(topLeft.width, botRight.width) - left + 1;
+		int sizey = Math.max(topLeft.height, botRight.height) - top + 1;
 		int size = sizex * sizey;        // total number of squares
-
-		if (sizex < 1 || sizey < 1) {
-			ErrorDialog.show(contentPane, Main.res.getString("ED_Negative_size_"));
-			return false;
-		}
 		
 		// The raw combo index is passed on: 0 None, 1 North, 2 East, 3 South, 4 West, in the order
 		// updateLogType adds them.
@@ -317,7 +315,7 @@
 			return false;  // avoids catastrophe
 		}
 
-		Grid g = new Grid(name, note, size, sizex, topLeft.height, topLeft.width, sequence, main);
+		Grid g = new Grid(name, note, size, sizex, top, left, sequence, main);
 		g.saveGraphics = saveGraphicsCB.isSelected();
 		g.isDLPlus = true;
 		g.logType = 1;      // grid log
@@ -391,8 +389,9 @@
 		int size = 0;
 		
 		if (topLeft != null && botRight != null) {
-			size = (botRight.height - topLeft.height + 1)
-				* (botRight.width - topLeft.width + 1);
+			// corners may be typed in either order
+			size = (Math.abs(botRight.height - topLeft.height) + 1)
+				* (Math.abs(botRight.width - topLeft.width) + 1);
 			sizeText.setText(String.valueOf(size));
 		} else {
 			sizeText.setText(String.valueOf(0));
